Deleted departments in the selected-department chips can only be told apart by slightly grayer text, which is easy to miss. Screens that need to flag removed departments clearly should be able to opt into striking them through. Screens that don't opt in should keep today's look.

Today `bind` always calls `setStrikeThrough(mTvValue, false)`, so the `true` branch of that helper is never reached. The only hint that a department is deleted is the text color: `text_gray_75` when `item.isDelete` is set, `text_main` otherwise. On a light `#e9e9e9` chip, that difference is subtle. The holder already knows how to set and clear the strike-through paint flag without touching other flags, apart from switching on anti-aliasing. What is missing is a way to ask for it.

I want this to be an opt-in setting on the holder rather than a change in what `bind` always does. The adapter creates holders with `new WorkSheetSelectedDepartmentViewHolder(parent)` and calls `bind` with three arguments. Making strike-through unconditional would change every screen that uses this adapter. Adding a fourth parameter to `bind` would push a flag through call sites that don't care about it. So I keep a private boolean, `mStrikeThroughDeleted`, which defaults to false, plus a public setter. An adapter that wants the effect sets it once after creating the holder. Existing callers compile and behave exactly as before.

Recycling is the edge case that matters. The existing comment says the flag is cleared on every bind because a recycled view may still carry it. I keep that guarantee by always calling `setStrikeThrough`, now with `mStrikeThroughDeleted && item.isDelete`. A row that held a struck-through deleted department and is rebound to a live one gets the flag cleared. The text color logic is untouched, so deleted departments stay gray whether or not they are struck through. The setter only stores the value, so it takes effect on the next `bind`. I note that in its doc comment.

For example, take a deleted department with the option at its default. Both now and after the change, its text is gray and has no strike-through. With the option switched on, the same item gets gray text with `STRIKE_THRU_TEXT_FLAG` set. A non-deleted item with the option on gets `text_main` and the flag cleared. A test should check the paint flags for these three cases, and also a holder rebound from a deleted item to a live one.

@@ -31,6 +31,17 @@
     @BindView(R.id.rl_bg)
     RelativeLayout mRlBg;
 
+    // When true, deleted departments are drawn with a strike-through in addition to the gray text.
+    private boolean mStrikeThroughDeleted = false;
+
+    /**
+     * Enables or disables the strike-through on deleted departments. It is off by default, so deleted
+     * departments are only grayed out. Takes effect on the next bind.
+     */
+    public void setStrikeThroughDeleted(boolean strikeThroughDeleted) {
+        mStrikeThroughDeleted = strikeThroughDeleted;
+    }
+
     public WorkSheetSelectedDepartmentViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_selected_department, parent, false));
         ButterKnife.bind(this, itemView);
@@ -52,8 +63,9 @@
             params.height = DisplayUtil.dp2Px(32f);
         }
         mRlBg.setLayoutParams(params);
-        // Strike-through is cleared on every bind, since a recycled view may still carry the flag.
-        setStrikeThrough(mTvValue, false);
+        // Strike-through is reset on every bind, since a recycled view may still carry the flag; it is
+        // only kept for deleted departments when that option is switched on.
+        setStrikeThrough(mTvValue, mStrikeThroughDeleted && item.isDelete);
         // Deleted departments use text_gray_75 text and all others text_main.
         mTvValue.setTextColor(ResUtil.getColorRes(item.isDelete ? R.color.text_gray_75 : R.color.text_main));
     }
